The upload thumbnail grid gives almost nothing to go on when it misbehaves. Its only log line uses a throwaway tag and the error level for a routine bitmap recycle. Several failures are silent or carry no context: an ignored add, a remove that finds no match, an update for an item that isn't in the list, and a delete tap whose bound position has gone stale. Clearing the grid also recycles the shared placeholder without any trace. I want the adapter to report these events under a proper tag, with enough item detail to tell which upload was involved, and without changing its behaviour.

The adapter keeps a list whose last element is the add slot. It mutates that list from several entry points, and the only diagnostic it has is Log.e("hehe", "recycled bitmap") inside removeItem. That line fires on the normal path, at error level, under a tag nobody would filter for. It says nothing about which item was recycled. Everything else the adapter does happens without any log output.

Several of those silent paths are where problems would actually show up. addItem quietly does nothing when either the list or the item is null. removeItem recycles the bitmap and then calls items.remove(item) without checking the result. If equals finds no match, the bitmap has already been recycled and the list is unchanged. That is the worst combination, because a later bind hands a recycled bitmap to setImageBitmap. updateItem takes the index from indexOf and passes it straight to items.get. When the item is missing, index is -1 and the failure is a bare index exception that names neither the attachTag nor the status.

The delete handler in bindItem captures position at bind time. notifyDataSetChanged only schedules a rebind, so a second tap before the layout pass can arrive with a position that now points at the add slot or past the end. Nothing records that this happened. clearItems recycles every bitmap, including any item that holds placeholderBitmap. Callers probably pass in a failed-image bitmap for that placeholder and keep reusing it, so a recycled placeholder is worth flagging.

My plan is to give the class a constant TAG and route every message through it. A small private helper, describe, will render an item as its attachTag, status, progress and whether its bitmap is the placeholder. It returns a fixed string for a null item so that log calls cannot throw. It reads only the bitmap reference and never the pixels, so calling it after a recycle is safe. I'm keeping it private and naming it for this adapter's purpose rather than overriding toString on UploadImageItem. That class lives elsewhere, and the placeholder comparison only makes sense inside the adapter anyway.

Each entry point then gets logging that fits its case. addItem logs the inserted item and the new size at debug level, and gains an else branch that warns about the ignored call and says which argument was null. removeItem replaces the junk error line with a debug line naming the item whose bitmap is being recycled. It also captures the boolean from items.remove and warns when nothing was removed, since that is exactly the case that leaves a recycled bitmap in the list. Its outer null guard gets the same else-warning as addItem.

updateItem logs an error with the item description and list size when index is below zero, then proceeds exactly as before. I considered returning early or throwing a more descriptive exception, but either would change what callers get today. Callers invoke updateItem from the upload callback path, and I don't want to turn a crash into a silent no-op. After a successful copy it logs the index and the updated fields at debug level.

clearItems counts how many items point at the placeholder while it recycles them. It then logs the total, and if the placeholder was among them it warns that a fresh one must be set before the grid is reused. The loop still recycles every bitmap and then clears, so the javadoc remains accurate. In the delete handler, I log an error when position is at or beyond items.size() - 1, meaning it either addresses the add slot or is out of range. Then I log the item about to be deleted. The get, the remove, the listener call and the notify stay as they are.

Here are two examples. Take a list of [photo A (status 3), add]. A tap on A's delete button at position 0 logs "delete click: position=0, attachTag=…, status=3, progress=…, placeholder=false" and removes A, the same as today. If a second stale tap arrives with position 0 before the rebind, the list is just [add]. The size is 1, so 0 >= 0 triggers the stale-position error. The code then removes the add slot exactly as it does now, but this time there is a record of it.

For updateItem with an item whose bitmap no longer matches anything, the present code reaches items.get(-1) and throws with no other output. The new code first logs "updateItem: no matching item for attachTag=…, status=…, progress=…, placeholder=…, size=N" at error level and then throws the same exception. For clearItems on [photo, placeholder, add], assuming the add slot carries its own bitmap, the debug line reads "recycled 3 bitmaps, 1 of them the placeholder", followed by the placeholder warning.

Edge cases: describe tolerates a null item, and it prints a null attachTag as "null". None of the new checks touch bitmap state. A null bitmap still causes the same NullPointerException at recycle as before, and in clearItems the placeholder comparison runs before that point. A test should confirm that removeItem with a non-member item still calls notifyDataSetChanged and emits the not-found warning. It should also confirm that updateItem with a missing item still throws an index exception, and that the add and remove paths leave the list contents identical to what they are today.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 public class UploadImageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "UploadImageAdapter";
     private OnImageActionListener listener;
     private Context context;
     /**
@@ -78,7 +79,11 @@
     public void addItem(UploadImageItem item) {
         if (items != null && item != null) {
             items.add(0, item);
+            Log.d(TAG, "addItem: " + describe(item) + ", size=" + items.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addItem ignored: items " + (items == null ? "null" : "present")
+                    + ", item " + (item == null ? "null" : "present"));
         }
     }
 
@@ -89,11 +94,17 @@
     public void removeItem(UploadImageItem item) {
         if (items != null && item != null) {
             if (item.bitmap != placeholderBitmap) {
-                Log.e("hehe", "recycled bitmap");
+                Log.d(TAG, "removeItem: recycling bitmap of " + describe(item));
                 item.bitmap.recycle();
             }
-            items.remove(item);
+            boolean removed = items.remove(item);
+            if (!removed) {
+                Log.w(TAG, "removeItem: item not found in list, " + describe(item) + ", size=" + items.size());
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeItem ignored: items " + (items == null ? "null" : "present")
+                    + ", item " + (item == null ? "null" : "present"));
         }
     }
 
@@ -103,11 +114,15 @@
      */
     public void updateItem(UploadImageItem item) {
         int index = items.indexOf(item);
+        if (index < 0) {
+            Log.e(TAG, "updateItem: no matching item for " + describe(item) + ", size=" + items.size());
+        }
         UploadImageItem from = items.get(index);
         from.attachTag = item.attachTag;
         from.progress = item.progress;
         from.bitmap = item.bitmap;
         from.status = item.status;
+        Log.d(TAG, "updateItem: index=" + index + ", " + describe(from));
         notifyDataSetChanged();
     }
 
@@ -115,11 +130,28 @@
      * Each item's bitmap is recycled before the list is cleared.
      */
     public void clearItems() {
+        int placeholders = 0;
         for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).bitmap == placeholderBitmap) {
+                placeholders++;
+            }
             items.get(i).bitmap.recycle();
+        }
+        Log.d(TAG, "clearItems: recycled " + items.size() + " bitmaps, " + placeholders + " of them the placeholder");
+        if (placeholders > 0) {
+            Log.w(TAG, "clearItems: placeholder bitmap recycled, set a fresh one before reuse");
         }
         items.clear();
         notifyDataSetChanged();
+    }
+
+    private String describe(UploadImageItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "attachTag=" + item.attachTag + ", status=" + item.status
+                + ", progress=" + item.progress
+                + ", placeholder=" + (item.bitmap == placeholderBitmap);
     }
 
     /**
@@ -196,7 +228,11 @@
                     public void onClick(View v) {
                         // The position is fixed at bind time. notifyDataSetChanged rebinds every
                         // row, so the remaining rows get updated positions.
+                        if (position >= items.size() - 1) {
+                            Log.e(TAG, "delete click: stale position " + position + ", size=" + items.size());
+                        }
                         UploadImageItem item = items.get(position);
+                        Log.d(TAG, "delete click: position=" + position + ", " + describe(item));
                         items.remove(position);
                         if (listener != null) listener.onItemDelete(item);
                         notifyDataSetChanged();
